Errors built from a failed HTTP response lose most of what the response said. The caller has to pick the error category up front, and the adapters always pick CLIENT, so a 500 or a 401 is reported as a client error. The raw body is never kept. The status code is dropped whenever the body is unreadable, malformed or in an unknown shape. I want a way to build the error that takes its category from the response itself, including expired or invalid session keys. Every response-derived error should keep the status code, and the body too when it could be read.

Today fromResponse reads the error body as UTF-8 and parses it as JSON. It recognises two shapes, the nested error object and the plain error string. Only when one of them matches does it call setResponseCode with response.code(), and apart from the malformed-body branch only then does it call setType with the type the caller passed. An unknown shape produces "Unknown error" with neither set. An IOException while reading produces a bare ApiError. A JsonException produces an error with the caller's type and the malformed key, but still no response code. setResponseBody is never called on any path, even though the body text is sitting in serverResponse the whole time.

The category problem comes from the signature. The caller must decide the Type before anyone has looked at the response. Both call adapters pass ApiError.Type.CLIENT unconditionally. So a gateway failure, a 503 from the API, or a 401 all reach AbstractHandler's switch on getType() as CLIENT. RefreshSession treats UNAUTHENTICATED and CLIENT the same way, which hides the problem for sessions. It does nothing for server outages, which look exactly like validation mistakes. The SERVER category exists in the enum, but this path never produces it.

I do not want to change what the existing two-argument method returns for its type. Callers rely on it, and changing it silently would move every CLIENT error into other branches of the handlers. So fromResponse(Response, Type) keeps the caller's type on every path it uses today. A new overload, fromResponse(Response), infers the category. The adapters can move over to it one at a time, outside this class.

For the inference, the status code should decide first. I am adding Type.fromStatusCode: 401 gives UNAUTHENTICATED, any other code from 400 through 499 gives CLIENT, 500 through 599 gives SERVER, and everything else gives INTERNAL. That includes 0 and 2xx, which should never arrive here as failures anyway. The bounds are half-open on purpose, so 499 is CLIENT and 600 is INTERNAL. On top of the status, a matched body whose key is TOKEN_INVALID or TOKEN_EXPIRED always means UNAUTHENTICATED, whatever the status says. Servers commonly send session failures as 400 or 403, and AuthenticatedApiRequestHandler already pairs TOKEN_EXPIRED with UNAUTHENTICATED. A small private typeFor combines the two rules.

Both public variants share one private build method. Its Type parameter is nullable, and null means infer. I considered keeping two copies of the parsing, but the shapes, the key handling and the malformed-body message must stay identical between them, so one body is safer. The old method becomes a one-line delegation, which keeps its name and signature intact for the adapters.

Inside build I split the single try into two. Reading the body gets its own try for IOException. That failure keeps the default INTERNAL type and _INTERNAL_KIT_ERROR key in both variants, because nothing of the server's answer is known except the status. It does now record the status code. Parsing gets a second try that only catches JsonException. JsonException cannot be a subclass of IOException, because the old code caught IOException first and then JsonException, which would not compile if it were. So the split changes no routing of exceptions. serverResponse is declared before the first try and is still in scope in the second, so the malformed-body message is built exactly as before.

Within the parsing try, the two shapes are left untouched. After them, a matched error takes the caller's type, or typeFor(code, key) when inferring. An unknown JSON shape still becomes "Unknown error" and keeps INTERNAL when the caller gave a type, which is what the comment there promises. When inferring, it takes the status category instead. A well-formed JSON body from a 502 is a server problem whether or not it uses our shapes. In the malformed branch the type is the caller's, or the status category when inferring, and the key stays _MALFORMED_SERVER_RESPONSE.

Every return path from build now sets responseCode. Every path that got past the read also sets responseBody to the raw text. The field comments and the method documentation say so, and I am adjusting the comment that claimed type and status are applied only when a shape matched, because that stops being true for the status. The class header, the Type enum's doc and the Key doc get a sentence each, so the new inference and the role of the two session keys are discoverable.

Here are two examples. A 503 with body {"error":"Down"} through fromResponse(response, CLIENT) gives today type CLIENT, key INTERNAL_SERVER_ERROR, responseCode 503 and responseBody null. With the new code the two-argument call gives the same, except that responseBody is {"error":"Down"}. The one-argument call gives type SERVER. A 502 whose body is an HTML page gives today, via the two-argument call, type CLIENT, key _MALFORMED_SERVER_RESPONSE and responseCode 0. It will give responseCode 502 and the HTML as responseBody, and the one-argument call will give type SERVER.

A third example is a 400 with {"error":{"message":"Expired","key":"TOKEN_EXPIRED"}}. The two-argument call with CLIENT keeps CLIENT, as today. The one-argument call returns UNAUTHENTICATED because of the key, even though 400 alone would map to CLIENT.

The visible differences for existing callers are limited to fields that used to be empty: responseBody is no longer null after a readable body, and responseCode is no longer 0 on the unknown-shape, read-failure and malformed paths. JsonObjectFactory sets responseBody itself on its own errors, and AbstractHandler copies getResponseCode() into task errors. Both probably benefit from the extra data rather than depend on its absence. No field is added, but ApiError declares no serialVersionUID, and the new public fromResponse overload changes the default one Java computes, so fromBites will fail on errors stored before this and return its wrapping ApiError instead.

Some edges I am leaving as they are. errorBody() returning null still fails exactly as it does today; guarding it is a separate concern. optString on a missing metadata field and the later getMetadata parse are outside this change too. typeFor compares with Key constants via equals on the constant, so a null key from an odd body cannot throw there.

Tests should pin down fromStatusCode at its boundaries: 399, 400, 401, 499, 500, 599, 600 and 0. For the one-argument variant they should cover the TOKEN_EXPIRED override on a 400, an unknown JSON shape on a 500 giving SERVER, and a non-JSON body on a 502. For the two-argument variant they should confirm that the type still equals what the caller passed and that an unknown shape still yields INTERNAL. In every case, responseCode should equal the status and responseBody should equal the raw text whenever the body was readable.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception carrying an error category, an error key, JSON metadata and, where known, the
  * HTTP status and raw body. Instances come from the constructors, from a server error body through
- * fromResponse, or from Java-serialized bytes through fromBites. Setters then fill in the fields
- * that the failing path knows. Until a path overrides them, the field defaults mark the error as
- * an internal kit failure.
+ * fromResponse, or from Java-serialized bytes through fromBites. fromResponse takes the category
+ * either from its caller or from the status code and key, and records the status and raw body on
+ * every path that reaches them. Setters then fill in the fields that the failing path knows. Until
+ * a path overrides them, the field defaults mark the error as an internal kit failure.
  */
 package io.onetap.kit.api.call;
 
@@ -25,7 +26,7 @@
 {
     /**
      * Each category has an int code so that it can be stored as a number and restored with
-     * fromInt.
+     * fromInt. fromStatusCode maps an HTTP status onto a category instead.
      */
     public enum Type {
         UNAUTHENTICATED(1),
@@ -62,6 +63,27 @@
             }
         }
 
+        /**
+         * Maps an HTTP status to a category: 401 is UNAUTHENTICATED, other codes from 400 to 499
+         * are CLIENT, codes from 500 to 599 are SERVER and anything else, including 0 when no
+         * status is known, is INTERNAL.
+         */
+        public static Type fromStatusCode(int statusCode) {
+            if (statusCode == 401) {
+                return UNAUTHENTICATED;
+            }
+
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT;
+            }
+
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER;
+            }
+
+            return INTERNAL;
+        }
+
         public int getValue() {
             return code;
         }
@@ -69,7 +91,8 @@
 
     /**
      * Known key strings, including the default _INTERNAL_KIT_ERROR and the INTERNAL_SERVER_ERROR
-     * and _MALFORMED_SERVER_RESPONSE keys that fromResponse assigns itself.
+     * and _MALFORMED_SERVER_RESPONSE keys that fromResponse assigns itself. TOKEN_INVALID and
+     * TOKEN_EXPIRED also decide the category when fromResponse infers it.
      */
     public interface Key
     {
@@ -98,9 +121,11 @@
      */
     public String metadata="{}";
 
-    //The raw server response, if it can be obtained
+    //The raw server response, if it can be obtained. fromResponse sets it whenever the body could
+    //be read; it stays null otherwise.
     public String responseBody;
-    //The response code, if it can be obtained
+    //The response code, if it can be obtained. fromResponse sets it on every path; it stays 0 for
+    //errors that did not come from a response.
     public int responseCode;
 
 
@@ -149,12 +174,46 @@
      * INTERNAL_SERVER_ERROR. For example, a 422 with
      * {"error":{"message":"Bad","key":"VALIDATION_FAILED"}} and type CLIENT gives key
      * VALIDATION_FAILED, type CLIENT and responseCode 422.
+     *
+     * The given type is applied when a known shape matched or the body is not JSON; a JSON body of
+     * neither shape keeps type INTERNAL. Every error returned here carries the response code, and
+     * the raw body in responseBody whenever it could be read.
      */
     public static ApiError fromResponse(Response<?> response, Type type) {
+        return build(response, type);
+    }
+
+    /**
+     * Same parsing as fromResponse(Response, Type), but the category comes from the response
+     * itself: the status code decides through Type.fromStatusCode, and a TOKEN_INVALID or
+     * TOKEN_EXPIRED key always gives UNAUTHENTICATED. A JSON body of neither known shape, or a body
+     * that is not JSON, takes the category of its status code. For example, a 503 with
+     * {"error":"Down"} gives type SERVER and key INTERNAL_SERVER_ERROR, and a 400 with
+     * {"error":{"message":"Expired","key":"TOKEN_EXPIRED"}} gives type UNAUTHENTICATED.
+     */
+    public static ApiError fromResponse(Response<?> response) {
+        return build(response, null);
+    }
+
+    /**
+     * Shared body of both fromResponse variants. A null type means the category is inferred from
+     * the status code and, when a known shape matched, from the key.
+     */
+    private static ApiError build(Response<?> response, @Nullable Type type) {
+        int code = response.code();
         String serverResponse = "";
         ResponseBody errorBody = response.errorBody();
         try {
             serverResponse = errorBody.source().readUtf8();
+        } catch (IOException e) {
+            // A read failure keeps the default type and key in both variants, since nothing of the
+            // server's answer is known beyond its status.
+            ApiError error = new ApiError("Failed to read body to UTF8 string", e);
+            error.setResponseCode(code);
+            return error;
+        }
+
+        try {
             JsonObject object = new JsonObject(serverResponse);
             ApiError err = null;
             if (object.optJsonObject("error") != null) {
@@ -169,33 +228,49 @@
                 err.setKey(Key.INTERNAL_SERVER_ERROR);
             }
 
-            // Type and status are applied only when a known shape matched; otherwise the error
-            // keeps the INTERNAL defaults.
+            // A matched shape takes the caller's type, or the inferred one; a JSON body of neither
+            // shape keeps the INTERNAL default unless the type is inferred from the status. The
+            // status and the raw body are recorded either way.
             if (err != null) {
-                err.setType(type);
-                err.setResponseCode(response.code());
+                err.setType(type != null ? type : typeFor(code, err.getKey()));
             } else {
                 err = new ApiError("Unknown error");
-            }
-
+                if (type == null) {
+                    err.setType(Type.fromStatusCode(code));
+                }
+            }
+
+            err.setResponseCode(code);
+            err.setResponseBody(serverResponse);
             return err;
 
-        } catch (IOException e) {
-            // A read failure keeps the default type and key.
-            return new ApiError("Failed to read body to UTF8 string", e);
         } catch (JsonException e) {
-            // An unparseable body keeps the caller's type but gets key _MALFORMED_SERVER_RESPONSE,
-            // with the raw text in the message.
+            // An unparseable body takes the caller's type, or the status type when inferred, and
+            // gets key _MALFORMED_SERVER_RESPONSE, with the raw text in the message.
             ApiError error = new ApiError(
                     String.format("Failed to convert response %s to JsonObject",
                             serverResponse
                     ), e);
 
-            error.setType(type);
+            error.setType(type != null ? type : Type.fromStatusCode(code));
             error.setKey(Key._MALFORMED_SERVER_RESPONSE);
+            error.setResponseCode(code);
+            error.setResponseBody(serverResponse);
 
             return error;
         }
+    }
+
+    /**
+     * Category for an error whose body named a key: session keys always mean UNAUTHENTICATED,
+     * anything else follows the status code.
+     */
+    private static Type typeFor(int statusCode, String key) {
+        if (Key.TOKEN_INVALID.equals(key) || Key.TOKEN_EXPIRED.equals(key)) {
+            return Type.UNAUTHENTICATED;
+        }
+
+        return Type.fromStatusCode(statusCode);
     }
 
     public String getKey() {
